The affair banner treats a list with a single shortcut as if there were something to rotate through: looping is switched on and autoplay is started, although the only page it can move to is itself. An empty banner is told not to loop, yet autoplay is started for it as well. The banner should loop and play by itself only when it has at least two pages. A single page should simply stand still, and an empty banner should not be started. Banners with two or more shortcuts must keep behaving as they do now.

The fault sits in how `bind` decides whether the banner rotates. It asks `CollectionUtils.isNotEmpty(mContentList)` and passes `true` to `setCanLoop` whenever the answer is yes. That is the wrong question. Looping makes sense when there is another page to go to, and a list can be non-empty without offering one. The comment above the check states the same rule, at least one page, so the code does what it was written to do and the rule itself is off by one.

The second half of the problem is at the end of `bind`. There `start()` is called on every bind with no condition at all, and its comment says that this is what begins autoplay. So the present code makes two decisions about rotation that do not agree: the loop flag depends on the list, while autoplay does not. For an empty list the banner is told not to loop and is then started anyway.

Take a list with one shortcut. Today `isNotEmpty` is true, `setCanLoop(true)` runs, the pages are set, and `start()` runs. The widget probably then slides from the one picture to a copy of the same picture at every interval, which looks like a glitch and does pointless work. With the threshold at two, the size 1 fails the test, `setCanLoop(false)` is called, the single page is still handed over through `setPages`, and `start()` is skipped. The user sees one still picture.

Take a list with two shortcuts as the other side of the boundary. Today it gets `setCanLoop(true)` and `start()`. Under the new rule 2 meets the minimum of two, so it gets exactly the same two calls at the same points. Three or more behave alike. For an empty list the flag is `false` both before and after, and the one difference is that `start()` is no longer called for it.

I want both decisions to come from one answer, so I put the rule in a small private method, `canTurnPages`, and have `bind` ask it once and use the result twice. Changing only the loop condition would be shorter, but it would leave the single page started with looping off, which is the same contradiction the empty list has today. Whether `start()` does nothing when looping is off depends on the widget, and I would rather not let this row rest on that.

Inside the method I keep the `isNotEmpty` check in front of the size comparison. The present code goes through that helper before it trusts the list, and it probably tolerates a missing list as well as an empty one. Comparing `size()` directly could turn a case that quietly yields `false` today into an exception at this point. The minimum goes into a named constant, `MIN_LOOP_PAGES`, since a bare 2 next to a size check invites someone to simplify it back to a non-empty check.

Order matters a little. The loop flag is set before the indicator drawables and before `setPages`, and the widget may well read it while it builds its pages, so I leave that call where it is. `start()` likewise stays after the pages are set, so that autoplay begins with the current list. I also keep calling `setCanLoop` on every bind with either value, because a reused view may have last shown a longer list and would otherwise carry over `true`.

Reuse raises one point that still has to be checked. If a view that was already playing several pages is bound again to a single page, the earlier playback may still have a pending turn. Skipping `start()` does not cancel that by itself. With looping off and one page set there should be nowhere for the turn to go, so I expect it to be harmless, but it depends on the banner widget and deserves a look on a device. I do not want to call a stop method on the widget from here on a guess about how it behaves.

Nothing changes for the code that uses this class. The generated binding only takes an `ItemBanner` in `setItem`, and neither the type nor its constructor is affected. The comment at the top of the file calls the row auto-playing without any qualification, which stops being true, so it has to state the two-page rule. The comments beside the loop flag and beside `start()` need the same correction.

A test should pin down the boundary with a banner double that records its calls. Zero pages and one page should each give `setCanLoop(false)` and no `start()`, while two pages should give `setCanLoop(true)` followed by `start()` after `setPages`. The one-page case should also assert that `setPages` still receives the single entry, so that standing still is never confused with showing nothing. Binding a two-page item and then a one-page item to the same holder would cover the flag being reset.

@@ -1,9 +1,10 @@
 /*
- * Builds an auto-playing banner row from a list of shortcuts. The constructor converts each
- * shortcut once into a content object that carries its id, title, action link and a single display
- * image. Each bind hands that converted list to the banner widget, together with indicator
- * drawables, a click handler and a page-holder factory. A page click looks up the content at the
- * clicked position, jumps to its action link and records a statistics event with its title.
+ * Builds a banner row from a list of shortcuts. The row loops and plays by itself only when it has
+ * at least two pages; a single page stands still. The constructor converts each shortcut once into
+ * a content object that carries its id, title, action link and a single display image. Each bind
+ * hands that converted list to the banner widget, together with indicator drawables, a click
+ * handler and a page-holder factory. A page click looks up the content at the clicked position,
+ * jumps to its action link and records a statistics event with its title.
  */
 package com.telvalix.shrmt.ui.affair.item;
 
@@ -32,6 +33,9 @@
 
 public class ItemBanner extends BaseBindingItem<ItemBanner> {
 
+    // With fewer pages than this the banner has no other page to turn to.
+    private static final int MIN_LOOP_PAGES = 2;
+
     private List<ContentVo> mContentList;
 
     public ItemBanner(List<ShortcutVo> shortcutVoList, int idx, int total, RectF rectF) {
@@ -49,17 +53,23 @@
         });
     }
 
+    /**
+     * Tells whether the banner has another page to turn to. Looping and autoplay both depend on
+     * this answer, so that they are always switched on or left off together.
+     */
+    private boolean canTurnPages() {
+        return CollectionUtils.isNotEmpty(mContentList)
+                && mContentList.size() >= MIN_LOOP_PAGES;
+    }
+
     @Override
     public void bind(@NonNull ItemBindingViewHolder holder, int position) {
         AffairFragmentItemBannerBinding mBinding = (AffairFragmentItemBannerBinding) holder.mBinding;
 
-        // Looping is turned on only when there is at least one page. With no pages the banner is
-        // told not to loop.
-        if (CollectionUtils.isNotEmpty(mContentList)) {
-            mBinding.bannerViewPager.setCanLoop(true);
-        } else {
-            mBinding.bannerViewPager.setCanLoop(false);
-        }
+        // Looping is turned on only when there are at least two pages. The flag is set on every
+        // bind, because a reused view may still carry the value of a longer list.
+        boolean canTurnPages = canTurnPages();
+        mBinding.bannerViewPager.setCanLoop(canTurnPages);
         mBinding.bannerViewPager.setIndicatorRes(
                 R.drawable.shape_banner_indicator_selection_2,
                 R.drawable.shape_banner_indicator_selection_1);
@@ -81,9 +91,11 @@
                 return new ContentBannerViewHolder();
             }
         });
-        // start is called on every bind, after the pages are set, so autoplay begins with the
-        // current list.
-        mBinding.bannerViewPager.start();
+        // start is called after the pages are set, so autoplay begins with the current list. A
+        // banner that is empty or has a single page is not started.
+        if (canTurnPages) {
+            mBinding.bannerViewPager.start();
+        }
     }
 
 }
